The pop-up ad is decoded from the cached file at full resolution, even though it is only ever shown 280 dp wide. A large ad image wastes memory and can fail to load on low-memory devices. It should be decoded at a size close to what is displayed.

Right now `setImagePath` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap is as large as the file. The image view is fixed at `DimenUtil.dpToPx(280f)` wide, and `adjustViewBounds` only fits the picture to that width on screen. The pixels decoded beyond that width are thrown away when the image is drawn, but they are still held in memory while the dialog is alive. Ad images from a server can easily be several thousand pixels wide, so this is a real risk for a pop-up that opens on the home screen.

I want to decode twice. The first pass uses `inJustDecodeBounds` to read only the size. The second pass uses an `inSampleSize` that is the largest power of two keeping the decoded width at or above the displayed width, so quality on screen does not drop. For the target width I use `imageView.getLayoutParams().width`. That is the pixel value `inflateLayout` already set when it added the view, so the 280 dp is not written down a second time. I could scale exactly with `createScaledBitmap`, but that needs the full-size bitmap in memory first, which is the very thing to avoid. Sampling avoids it, and power-of-two steps are what the decoder handles best.

Edge cases. If the file cannot be decoded, `outWidth` is -1. The loop test -1 / 2 >= target is false, so the sample size stays 1, the second decode returns null, and the image is cleared as it is today. I also check that the target width is greater than 0. Without that, a zero width would keep the loop condition true until `sampleSize * 2` overflows to zero and the division throws. The comment in `inflateLayout` gains a note that the decode depends on that width, and the comment in `setImagePath` is updated to describe the two passes. Callers chain `setImagePath(...)` the same way as before and still get the dialog back.

Take a density of 3, so the target is 840 px. A 1080 px wide file: 1080 / 2 = 540 is below 840, so the sample size is 1 and nothing changes. A 4000 px wide file used to decode at 4000 px. Now 2000 and 1000 both pass and 500 does not, so the sample size is 4 and the bitmap is about 1000 px wide. A test should pin these widths and the undecodable-file case.

@@ -45,7 +45,8 @@
         imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         // The width is fixed at 280 dp; adjustViewBounds lets the height follow the image's aspect
-        // ratio.
+        // ratio. setImagePath reads this width back to decide how far to scale the image down while
+        // decoding.
         root.addView(imageView, new LinearLayout.LayoutParams(DimenUtil.dpToPx(280f),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         closeView = new ImageView(getContext());
@@ -78,9 +79,20 @@
     }
 
     public AdDialog setImagePath(String imagePath) {
-        // The file is decoded on the calling thread; if it cannot be decoded, the bitmap is null
-        // and the image is cleared.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The file is decoded on the calling thread, first for its bounds only and then scaled down
+        // by a power of two that keeps it at least as wide as the image view. If it cannot be
+        // decoded, the bitmap is null and the image is cleared.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int targetWidth = imageView.getLayoutParams().width;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         return this;
     }
 
